The save button's loading and error states are handled as two separate, hand-copied blocks. Each one reaches into the binding several times and repeats the same null checks on the save button and the progress bar. The error state is simply the loading state undone, but nothing ties the two together. A later change to one could easily miss the other and leave the button stuck disabled or blank. The goal is one place that defines the two states of the save control, with the visible behaviour unchanged.

Today `onChanged` handles `SelectionOption.Error` and `SelectionOption.Loading` with two near-mirror blocks. Loading disables `saveContactButton`, sets its text to an empty string and shows `saveContactProgress`. Error shows the generic message, then hides `saveContactProgress`, enables `saveContactButton` and sets its localized text back to `R.string.save`. Each block casts `editContactFragment.getBinding()` to `ProgressButtonBinding` three times. Each also repeats the `checkNotNullExpressionValue` calls with the same `"binding.saveContactButton"` and `"binding.saveContactProgress"` labels. The two blocks are really one toggle between "saving" and "idle", written out twice. If someone later adds a view to the button group, such as a content description or a second indicator, they have to remember both sides.

I want a single private static helper, taking the fragment and a boolean, that owns this toggle. It fetches the binding once, pulls out and null-checks the progress bar and the button once, and then applies one of the two states. The Error branch keeps its `showMessage` call and then asks for the idle state. The Loading branch asks for the saving state. The Success branch is not touched, and other values still fall through every branch and are ignored. The helper is static and takes the fragment explicitly, matching how `onChanged` already works through the local `editContactFragment` rather than `this`.

I considered two separate helpers, one for show-loading and one for hide-loading. That keeps two method bodies that must stay in sync, which is the weakness I'm trying to remove. A single method with a boolean keeps both states side by side, so a reader sees them as opposites. I also keep the order of view operations inside each state exactly as it is now. Saving still means disable, clear text, show progress. Idle still means hide progress, enable, restore the label.

Examples: a Loading value today leaves the button disabled with text "" and the progress bar visible. Under the new code, `setSaving(fragment, true)` produces the same three effects in the same order. An Error value today shows `R.string.generic_error`, hides the bar, enables the button and sets `R.string.save`. Afterwards it shows the same message first and then `setSaving(fragment, false)` does the same three steps.

One small difference is that the binding is read once per call instead of three times. `getBinding()` probably returns the same binding instance each time while the view exists, so this should not change anything visible. The null checks now run progress bar first for both states. That only matters if a view is missing, and then it still fails with the same messages. No caller changes: `EditContactFragment` keeps constructing the observer with `this` and registering it on `contactState`. A test should drive the observer with Loading and then Error, and assert the button's enabled state, text and the progress bar's visibility after each.

@@ -28,6 +28,23 @@
         this.fragment = editContactFragment;
     }
 
+    private static void setSaving(EditContactFragment editContactFragment, boolean saving) {
+        ProgressButtonBinding binding = (ProgressButtonBinding) editContactFragment.getBinding();
+        ProgressBar progressBar = binding.saveContactProgress;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.saveContactProgress");
+        MultiLanguageButton multiLanguageButton = binding.saveContactButton;
+        Intrinsics.checkNotNullExpressionValue(multiLanguageButton, "binding.saveContactButton");
+        if (saving) {
+            ViewExtensionsKt.disable(multiLanguageButton);
+            multiLanguageButton.setText("");
+            ViewExtensionsKt.show(progressBar);
+        } else {
+            ViewExtensionsKt.hide(progressBar);
+            ViewExtensionsKt.enable(multiLanguageButton);
+            multiLanguageButton.setLocalizedText(R.string.save);
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         EditContactFragment editContactFragment = this.fragment;
@@ -39,21 +56,9 @@
             editContactFragment.dismiss();
         } else if (selectionOption instanceof SelectionOption.Error) {
             ViewExtensionsKt.showMessage(editContactFragment, R.string.generic_error, 0, 2);
-            ProgressBar progressBar = ((ProgressButtonBinding) editContactFragment.getBinding()).saveContactProgress;
-            Intrinsics.checkNotNullExpressionValue(progressBar, "binding.saveContactProgress");
-            ViewExtensionsKt.hide(progressBar);
-            MultiLanguageButton multiLanguageButton = ((ProgressButtonBinding) editContactFragment.getBinding()).saveContactButton;
-            Intrinsics.checkNotNullExpressionValue(multiLanguageButton, "binding.saveContactButton");
-            ViewExtensionsKt.enable(multiLanguageButton);
-            ((ProgressButtonBinding) editContactFragment.getBinding()).saveContactButton.setLocalizedText(R.string.save);
+            setSaving(editContactFragment, false);
         } else if (selectionOption instanceof SelectionOption.Loading) {
-            MultiLanguageButton multiLanguageButton2 = ((ProgressButtonBinding) editContactFragment.getBinding()).saveContactButton;
-            Intrinsics.checkNotNullExpressionValue(multiLanguageButton2, "binding.saveContactButton");
-            ViewExtensionsKt.disable(multiLanguageButton2);
-            ((ProgressButtonBinding) editContactFragment.getBinding()).saveContactButton.setText("");
-            ProgressBar progressBar2 = ((ProgressButtonBinding) editContactFragment.getBinding()).saveContactProgress;
-            Intrinsics.checkNotNullExpressionValue(progressBar2, "binding.saveContactProgress");
-            ViewExtensionsKt.show(progressBar2);
+            setSaving(editContactFragment, true);
         }
     }
 }
